The signing form loses track of where the signer is. After a rotation or process recreation, someone who has already read the document to the end is treated as not having read it. Once a signature is being sent, the name can still be changed and the sign button still responds, so the same document can be submitted twice.

Reading progress should survive recreation, with next and sign becoming available again once the document is back on screen. The name and sign button should be locked during submission, stay locked after success, and unlock if signing fails.

The state of this form is spread over several callbacks, and each callback knows only part of it. The text watcher enables btnSign from the name, scrolledToEnd and validate(). The bottom-scroll listener enables btnNext and then recomputes btnSign from the name alone. The collector of signState touches only pbProgress. No single place knows everything that matters, and the two gaps in the task follow from that.

The first gap is reading progress. scrolledToEnd is a plain field that starts as false, and by its own comment only the bottom-scroll listener sets it. When the activity is recreated, the new fragment instance starts from false again. The typed name probably comes back through the normal view state of etName, and the watcher then runs with scrolledToEnd false and switches the sign button off. The signer sees their name in the field and a dead button, with no hint that they have to scroll again.

There is a quieter variant where only the view is recreated and the fragment instance survives. There scrolledToEnd is still true, but btnNext belongs to a new view, and the only line that enables it sits in the scroll listener. So the next button has to be earned again even though the fragment already knows the document was read.

The second gap is submission. On ESignVM.State.Loading the present code only shows pbProgress. btnSign stays enabled, so a second tap calls accept again while the first request is running. etName stays editable too, so the name on screen can differ from the one that was sent. After SignSuccess the progress bar disappears and the button can still be tapped.

I want one function that decides which controls respond, called from every event that changes an input to that decision. The alternative is to patch each callback, for example by adding a signing check to the watcher and another to the scroll listener. That keeps the same rule in several versions, and the watcher and the listener already show how such versions drift apart. So updateFormControls() owns btnNext, btnSign and the enabled state of etName, and the callbacks only record what happened and call it.

The submission needs three situations rather than a boolean: the form is editable, a request is running, or the document is signed. A small private enum, SignPhase, states this directly. showSignPhase() stores the phase, shows pbProgress only while submitting, and refreshes the controls. The progress bar therefore behaves as it does today for Loading, SignSuccess and Error, and the analytics event after a successful signature keeps its place.

I considered locking the form in the click handler of btnSign, before the view model reports anything. That closes the tiny window between the tap and Loading, but it carries a worse risk. If signState is a StateFlow, which is probable but has to be checked, a fast failure that equals the previous Error can be conflated, and the collector never sees a change. The form would then stay locked for good. Locking on Loading is safe from this, because a collector that has received Loading also receives the different state that follows it.

For reading progress I write scrolledToEnd in onSaveInstanceState and read it back in onCreate. onViewCreated looks like the obvious place to restore it, but a fragment on the back stack can be recreated without ever creating its view. If the device rotates twice in that situation, a restore in onViewCreated never runs before the next save, and false overwrites the saved true. onCreate runs in both cases.

Restoring the flag raises a new question, because the document has to be opened again before its pages appear. With only the flag and the name, btnSign could be active over an empty list, or after a failed download. So a document counts as read only when scrolledToEnd is true and rvPdf has an adapter. The posted block in setUpRecyclerView attaches the adapter, and it refreshes the controls right afterwards, so that is the moment the buttons come back. On a first reading the extra condition costs nothing, since the signer cannot reach the end of a list that has no pages.

Take a signer who has scrolled to the end, typed "Anna", which I take as a name nameRegex accepts, and then rotates the device. Under the present lines the restored text reaches the watcher with scrolledToEnd false, so isEnabled becomes false and stays so until the listener fires. Under the new lines the watcher first leaves the button off because the adapter is null. When the pages are attached, the phase is EDITING, scrolledToEnd is true and the name is complete, so btnSign is enabled without any scrolling.

Now take the same signer tapping sign. Today btnSign stays enabled during Loading, and a second tap calls accept with whatever etName then holds. With the phase set to SUBMITTING, both etName and btnSign are disabled. If Error arrives, the phase returns to EDITING, and the name is still there with the button active again. If SignSuccess arrives, the phase is SIGNED and both controls stay disabled.

validate() currently mixes a check with a side effect, because it also toggles tvError. Calling it from the shared function would touch the error on events that have nothing to do with the name. The error depends on the text alone, so I split this up: the watcher calls showNameError(), while isNameComplete() only answers a question. An empty name still matches the pattern, so it hides the error and yet does not enable signing, exactly as the present comment describes. tvError also stays invisible rather than gone, so the layout does not jump.

The phase should not outlive the view. If it did, and the request finished while no view was collecting, a recreated form could start out locked with nothing left to unlock it. onDestroyView therefore resets it to EDITING, and the new collector applies the current sign state if the flow replays it. I also only ever switch btnNext on, never off, because its initial state belongs to the layout and I have no reason to override that. Nothing public changes, so SignDocClickListener and the host that constructs SignDocFragment are unaffected.

A fragment test should pin down the transitions. It should reach the end, type a valid name, recreate the fragment, and expect btnSign to be disabled before the adapter is attached and enabled after it. It should emit Loading, Error and SignSuccess in turn and check etName, btnSign and pbProgress each time. It should also cover an empty name after reaching the end, where btnSign must stay disabled and tvError invisible. Finally, it should recreate only the view of a document that is not the last one, and expect btnNext to be enabled once its pages are back.

@@ -3,8 +3,12 @@
  * the title and chooses between the signature and next-step containers, wires the listeners and
  * subscribes to the shared view model's download and sign states, then starts the download. When a
  * download succeeds, setUpRecyclerView opens a PdfRenderer on the local file and installs a
- * bottom-scroll listener. The sign button is enabled only when the name is non-empty, matches
- * nameRegex and the list has reached its end. onDestroyView closes the renderer, which also
+ * bottom-scroll listener. updateFormControls alone decides which form controls respond: the sign
+ * button is enabled only when the name is non-empty and matches nameRegex, the document is on
+ * screen and has been read to its end, and no signature is being sent or already accepted. The
+ * name field is locked together with the button while a signature is sent and after it succeeds.
+ * Reading progress is kept in the saved instance state, so a recreated fragment does not ask the
+ * signer to scroll through the document again. onDestroyView closes the renderer, which also
  * releases the file descriptor.
  */
 package com.bravirex.sdk_components.feature.esign
@@ -53,13 +57,27 @@
     val screenName = "esign"
 
     /**
-     * Only the bottom-scroll listener sets this, and it never resets, so once the end is reached
-     * the text watcher no longer blocks on scrolling.
+     * Set by the bottom-scroll listener or restored from the saved instance state. It never
+     * resets, so once the end is reached the signer does not have to scroll there again.
      */
     private var scrolledToEnd = false
+
+    /**
+     * Follows the sign state of the view model for as long as the current view exists.
+     */
+    private var signPhase = SignPhase.EDITING
 
     // Renderer backing the current adapter; closing it also closes its file descriptor.
     private var openRenderer: PdfRenderer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack may be saved
+        // again without ever creating its view, and would then overwrite the flag with false.
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +115,11 @@
                     }
                 }
 
-                val isValid = validate()
+                // The error depends on the text alone, so this is the only place that updates it.
+                showNameError()
                 // Typing before scrolling leaves the button disabled until the scroll listener
-                // re-checks the name.
-                binding.btnSign.isEnabled = it.toString().isNotEmpty() && scrolledToEnd && isValid
+                // refreshes the controls.
+                updateFormControls()
             }
         }
 
@@ -147,18 +166,19 @@
             eSignViewModel.signState.collect { state ->
                 when (state) {
                     is ESignVM.State.Loading -> {
-                        binding.pbProgress.isVisible = true
+                        showSignPhase(SignPhase.SUBMITTING)
                     }
 
                     is ESignVM.State.SignSuccess -> {
-                        binding.pbProgress.isVisible = false
+                        showSignPhase(SignPhase.SIGNED)
                         // Emits the processed analytics event only after the view model reports a
                         // successful signature.
                         trackEvent(ESignVerificationEvent(Processed(), eSignViewModel.stepCount, null))
                     }
 
                     is ESignVM.State.Error -> {
-                        binding.pbProgress.isVisible = false
+                        // Unlocks the form with the typed name intact, so the signer can retry.
+                        showSignPhase(SignPhase.EDITING)
                     }
 
                     else -> {}
@@ -183,15 +203,15 @@
         // 0.
         binding.rvPdf.post {
             binding.rvPdf.adapter = PdfAdapter(pdfRenderer, binding.rvPdf.width)
+            // A document that was read before the view was recreated counts as read again from
+            // here on, without another scroll.
+            updateFormControls()
         }
 
         binding.rvPdf.addOnScrollListener(
             RecyclerViewBottomScrollListener {
                 scrolledToEnd = true
-                binding.btnNext.isEnabled = true
-                // scrolledToEnd was just set, so only the name checks remain for enabling the sign
-                // button.
-                binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && validate()
+                updateFormControls()
                 trackEvent(
                     ESignVerificationEvent(
                         ESignScrolledToEnd("scrolledToEnd"),
@@ -203,29 +223,89 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read and the binding is left alone.
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd)
+    }
+
     override fun onDestroyView() {
         // Nulling the field prevents a second close if the view is recreated and the fragment is
         // destroyed again.
         openRenderer?.close()
         openRenderer = null
+        // The next view starts unlocked and takes its phase from the sign state it collects, so a
+        // request that ends while there is no view cannot leave the form locked.
+        signPhase = SignPhase.EDITING
         super.onDestroyView()
     }
 
     /**
-     * The pattern uses "*", so an empty name matches and hides the error; the empty-name check in
-     * the callers still keeps the sign button disabled.
-     */
-    private fun validate(): Boolean {
+     * Applies one phase of the signing request to the progress bar and the form.
+     */
+    private fun showSignPhase(phase: SignPhase) {
+        signPhase = phase
+        binding.pbProgress.isVisible = phase == SignPhase.SUBMITTING
+        updateFormControls()
+    }
+
+    /**
+     * The only place that decides which form controls respond. Everything that changes the name,
+     * the reading progress or the sign phase calls it afterwards.
+     */
+    private fun updateFormControls() {
+        val isEditing = signPhase == SignPhase.EDITING
+        val isRead = isDocumentRead()
+        // Only ever switched on here; until the document is read the button keeps the state the
+        // layout gives it.
+        if (isRead) {
+            binding.btnNext.isEnabled = true
+        }
+        // Locking the field keeps the name on screen equal to the one that was submitted.
+        binding.etName.isEnabled = isEditing
+        binding.btnSign.isEnabled = isEditing && isRead && isNameComplete()
+    }
+
+    /**
+     * A restored scrolledToEnd is not enough by itself: after recreation the document has to be
+     * opened again, and nobody should sign while the list is still empty.
+     */
+    private fun isDocumentRead(): Boolean {
+        return scrolledToEnd && binding.rvPdf.adapter != null
+    }
+
+    private fun isNameComplete(): Boolean {
         val enteredName = binding.etName.text.toString()
-        val namePattern = enteredName.matches(nameRegex)
+        return enteredName.isNotEmpty() && enteredName.matches(nameRegex)
+    }
+
+    /**
+     * The pattern uses "*", so an empty name matches and hides the error; isNameComplete still
+     * keeps the sign button disabled for it.
+     */
+    private fun showNameError() {
         // Invisible rather than gone keeps the error's layout space, so the form does not shift as
         // the error toggles.
-        binding.tvError.isInvisible = namePattern
-        return namePattern
+        binding.tvError.isInvisible = binding.etName.text.toString().matches(nameRegex)
+    }
+
+    /**
+     * Where the signer stands with the signature of this step.
+     */
+    private enum class SignPhase {
+        // The name can be changed and, once the document is read, submitted
+        EDITING,
+
+        // A signature is on its way, so neither the name nor the button responds
+        SUBMITTING,
+
+        // The signature was accepted, so the form stays locked
+        SIGNED
     }
 
     companion object {
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_SCROLLED_TO_END = "STATE_SCROLLED_TO_END"
 
         @JvmStatic
         fun newInstance(index: Int) = SignDocFragment().apply {
